The six throwing helpers on this screen all fail in exactly the same way: a plain RuntimeException around an Exception that says "Failed". Code that catches one cannot tell which helper it came from without picking through the stack trace, and the same failure code is written out six times.

Let a caught failure say directly which helper threw it, and keep the behaviour in one place. Existing catches of RuntimeException, the message, the cause and the helpers' signatures must keep working. It is fine if the exception's class name and the top stack frames differ.

The six helpers, throwWrappedFailureA through throwWrappedFailureF, have the same body. Each throws an Exception with the text "Failed", catches it straight away and throws a RuntimeException that holds it as its cause. Nothing in any body refers to the helper it sits in. The only difference between them is the function name, and that name never reaches the exception as data.

That is the root of the problem. Take a caller that runs throwWrappedFailureB and then, on another path, throwWrappedFailureE, with one catch around both. Today it receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Both calls give those same values. The one trace of the origin is the method name in the stack frames, which is awkward to read in code and breaks as soon as methods are renamed by a build step.

The repetition makes this worse. Adding an origin to the present bodies means touching six try blocks and keeping them alike by hand. The throw and catch pair also does no work: the exception is created, thrown and caught within a few lines, and only the wrapping matters to whoever is outside. So I want one private function that builds the failure and six public helpers that merely say who they are.

For the origin I choose an enum, FailureSource, with the entries A to F, matching the letters the helpers already end in. A string holding the function name would also work, but a caller would then compare text, and a typing slip would go unnoticed. With an enum a when expression can cover every case, and Java code can switch on it. The comment on the enum spells out the mapping, since a single letter says little by itself.

The exception needs a type to carry that value. WrappedFailure extends RuntimeException and passes the cause to the superclass constructor. Every existing catch of RuntimeException therefore still takes it, and so does a catch of Exception. The alternative is to put the letter into the message, for example "Failed in B", but that changes a text which callers may compare or display, and it would still have to be parsed to be useful. A separate property leaves the text alone.

The message deserves care. RuntimeException built from only a cause takes the cause's toString as its message, which is why it reads "java.lang.Exception: Failed" now. WrappedFailure goes through that same constructor, so the message comes out identical. Had I passed a message of my own as well, getMessage would differ, so I do not. The cause remains a plain Exception whose message is "Failed".

Working through an input: a call to throwWrappedFailureB gives, at present, a RuntimeException with the message "java.lang.Exception: Failed" and no further information. With the new code it gives a WrappedFailure with that same message, a cause saying "Failed", and a source equal to FailureSource.B. For throwWrappedFailureE everything matches except that source is FailureSource.E. Those two values are what a shared catch can finally branch on.

Two things do look different from outside, and I accept both. The toString of the outer exception starts with the name of the new class instead of java.lang.RuntimeException, so a printed trace has a different first line. Code that tests for the exact class rather than using a type check would notice as well. The second is that both exceptions are created inside the private function, so its frame sits on top and the public helper comes just below it. The helper's name is still in the trace.

The private function has the return type Nothing, which states that it never comes back. I deliberately do not give that type to the six public helpers. They return Unit today, and in bytecode that is void; switching them to Nothing would alter the compiled signature and could break callers built against the old one. A call to a function returning Nothing as the last statement of a Unit function compiles without trouble, so the public side stays put.

I drop the inner try and catch when the body moves. The shared function creates the Exception and hands it directly to WrappedFailure. An exception fills in its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself. Nothing else could throw between the two steps, so there is no other failure the old catch was guarding against.

Placement matters a little. Both new types are nested in the activity without the inner keyword, so an exception that is kept for a while does not hold a reference to the screen through an implicit outer instance. That is worth having in an Activity, where a lingering reference keeps a whole window alive. They go just ahead of the companion object, and the shared function follows the last of the throwing helpers.

Some comments become false or incomplete. The one on throwWrappedFailureA describes a checked Exception being wrapped and rethrown; it has to describe the marked exception and keep the statement about getCause. The other five helpers carry no comment of their own, so a single line each is enough to say which mark they use. The header says that no fields exist, which should now be a statement about the activity only, because the exception does have a property. Its point about calling the helpers in any order still holds: the origin is passed as an argument and is not stored on the activity.

The main risk in a change like this is a mismatch between a helper and its letter, because six near-identical calls invite a copying slip and the compiler cannot object. A test should therefore call all six, catch RuntimeException, and check that source is the entry with the matching letter. It is also worth checking in the same test that the six values are distinct and cover the whole enum, so a seventh entry without a helper would show up.

The same test should pin what must not move: the message equal to "java.lang.Exception: Failed", a cause whose class is exactly Exception, and a cause message of "Failed". The helpers touch no view or context, so a plain unit test can probably construct the activity and call them, though that depends on how the project sets up its Android stubs and still has to be checked. I would not assert on stack frames, since their order is one of the details I am knowingly letting shift.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen by inflating its layout in onCreate. Around it sit independent helpers: six
  * that always throw a wrapped exception, a clock comparison, three Date factories and a counting
- * loop. No fields exist, so calls can happen in any order. The companion's two static methods each
- * print a fixed greeting.
+ * loop. The six throwing helpers share one private body, and each marks its exception with the
+ * FailureSource that names it. The activity itself has no fields, so calls can happen in any order.
+ * The companion's two static methods each print a fixed greeting.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -15,34 +16,21 @@
 
     
     /**
-     * Wraps the checked Exception in a RuntimeException and rethrows it; getCause on the thrown
-     * object returns the original "Failed" Exception.
+     * Always throws a [WrappedFailure] marked [FailureSource.A]. It is a RuntimeException, and
+     * getCause on the thrown object returns the underlying "Failed" Exception.
      */
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrapped(FailureSource.A)
     }
     
+    /** Fails as [throwWrappedFailureA] does, marked [FailureSource.B]. */
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrapped(FailureSource.B)
     }
     
+    /** Fails as [throwWrappedFailureA] does, marked [FailureSource.C]. */
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrapped(FailureSource.C)
     }
     
     /**
@@ -72,13 +60,9 @@
         return Date()
     }
     
+    /** Fails as [throwWrappedFailureA] does, marked [FailureSource.D]. */
     fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrapped(FailureSource.D)
     }
     /**
      * super.onCreate runs first because the platform requires it, then the layout resource becomes
@@ -89,26 +73,26 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_hlgcpv21)
     }
     
+    /** Fails as [throwWrappedFailureA] does, marked [FailureSource.E]. */
     fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrapped(FailureSource.E)
     }
     
     fun currentDateC(): Date {
         return Date()
     }
     
+    /** Fails as [throwWrappedFailureA] does, marked [FailureSource.F]. */
     fun throwWrappedFailureF() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped(FailureSource.F)
+    }
 
+    /**
+     * The one place where the failure is built. It never returns; the public helpers still declare
+     * Unit, so their signatures do not depend on that.
+     */
+    private fun throwWrapped(source: FailureSource): Nothing {
+        throw WrappedFailure(source, Exception("Failed"))
     }
     
     /**
@@ -120,6 +104,28 @@
             i++
         }
     }
+
+    /**
+     * Names the helper that a [WrappedFailure] comes from: A for throwWrappedFailureA, and so on
+     * through F.
+     */
+    enum class FailureSource {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F
+    }
+
+    /**
+     * The exception all six throwing helpers end in. The cause goes to RuntimeException unchanged,
+     * so message and getCause read as they do for a plain RuntimeException around that cause.
+     */
+    class WrappedFailure(
+        val source: FailureSource,
+        cause: Exception
+    ) : RuntimeException(cause)
 
     companion object {
 
